Generated tables only get an author when the environment variable "username" is set. Windows sets it, but Linux and macOS shells normally do not, so on those systems every Table built from the database has a null author. Generated files then carry no author at all. The author should come from the current user on any platform. Windows should keep the name it gets today.

Both getListTable and getTable fill the author with System.getenv("username") and pass the result straight to setAuthor. The comment in getListTable already admits that getenv returns null when the variable is missing, and that the author is then null. On Windows, environment lookups ignore case, so "username" finds USERNAME and the author is filled. On Unix-like systems, lookups are case-sensitive and the login name is usually in USER, so the lookup misses. FileXml probably passes the Table on to templates, which would then print nothing, or the literal "null", where the author belongs.

I want one place that decides who the author is, with a clear order of fallbacks. The first choice stays "username", so Windows output is unchanged. Next comes the USER variable, which Unix shells set. Last is the JVM's user.name system property. The JVM sets that on every platform, so in practice the author is never null. I could copy the same three-step fallback into both methods, since they already duplicate the table-building code. A small private getAuthor method keeps the two call sites identical, though, and makes the order easy to change later. A configurable author key read through Config is tempting, but I cannot be sure such a key exists or how getProperties reacts to a missing key. I keep to the standard library only.

I also treat a blank value as missing, not just null. A variable that is set but empty, or holds only spaces, would otherwise give an empty author while a usable name sits in the next source. A small isBlank helper covers both cases with trim and length, which stays within the file's plain Java style. The comment in getListTable that says the author becomes null is no longer true, so it must be rewritten to describe the fallback. Nothing else changes: table names, package names, comments and columns are read exactly as before, and callers see the same method signatures.

Two examples. On Linux with USER=builder and no "username", the present code gives an author of null. The new code gets null from the first lookup, finds USER and gives "builder". On Windows with USERNAME=builder, both versions give "builder", because the first lookup still succeeds. If a process is started with an empty environment, USER is also missing. The new code then falls back to user.name, which is whatever the JVM reports for the account.

A test should check that every Table from getTable has a non-null, non-blank author on a machine without "username". Where the environment can be controlled, it should also check that "username" wins over USER when both are set. Setting environment variables from inside a JVM is awkward, so the order may be easiest to check by running the test under different launch environments. The user.name fallback is simple enough to trust once the first two lookups are covered.

@@ -70,8 +70,8 @@
                 // as the metadata returned it.
                 table.setName(tableName.toLowerCase());
                 table.setPackageName(packageName);
-                // getenv returns null when "username" is not set, and then the author is null.
-                table.setAuthor(System.getenv("username")); // 设置系统用户名为作者
+                // When "username" is not set, the author falls back to USER and then to user.name.
+                table.setAuthor(getAuthor()); // 设置系统用户名为作者
 
                 String SQL = "SELECT * FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = ? AND TABLE_SCHEMA = ?";
                 // 获取表注释
@@ -139,7 +139,7 @@
             Table table = new Table();
             table.setName(tableName.toLowerCase());
             table.setPackageName(packageName);
-            table.setAuthor(System.getenv("username")); // 设置系统用户名为作者
+            table.setAuthor(getAuthor()); // 设置系统用户名为作者
 
             String SQL = "SELECT * FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = ? AND TABLE_SCHEMA = ?";
 
@@ -179,6 +179,26 @@
         }
     }
 
+    /**
+     * Resolves the author of generated tables. Windows provides "username" in the environment,
+     * Unix-like systems usually provide "USER"; when neither is usable the JVM's user.name
+     * property is used.
+     */
+    private String getAuthor() {
+        String author = System.getenv("username");
+        if (isBlank(author)) {
+            author = System.getenv("USER");
+        }
+        if (isBlank(author)) {
+            author = System.getProperty("user.name");
+        }
+        return author;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static void main(String[] args) throws Exception {
         DataUtil dataUtil = new DataUtil();
         dataUtil.getListTableName();
